The anchor tests only follow paths that run straight to their end. The exit dialog is only ever confirmed, so nothing checks that cancelling it leaves the live running for the anchor and the viewer. The refusal test never picks a cover, so a form with a cover but no title is untested, and so is going live after a refusal. Please cover both situations, including that the anchor can still leave after cancelling and can still start after being refused. Anchors are likely to do both, and a regression there would currently go unnoticed. Existing checks must stay as strict as they are.

The host tests drive the start form in two ways. `goLive` opens the form, picks a cover, types a title, submits and waits 3000 ms for the live to come up. The refusal test opens the form and submits it with its own copy of the same clicks, because `goLive` always picks a cover. Neither route is meant for a form that has a cover but no title, and that is the first gap.

The second gap is at the end of a live. The exit block in the existing test runs `ExitConfirmAction`, presses `BUTTON_POSITIVE` and asserts that the activity is finishing. `confirmDialog` already accepts any button, and its comment says that `BUTTON_NEGATIVE` cancels, yet the exit dialog is never answered that way here. If cancelling finished the screen or dropped the anchor out of the channel, this block would still pass.

Both gaps concern an anchor who is stopped or changes their mind and then carries on, so I treat them together. On the form side I want a refusal followed by a successful start. On the exit side I want a cancelled exit, evidence that the live is still on, and then a confirmed exit.

For the form I split the helper. `submitForm` takes the title and a `cover` flag, performs the clicks and returns straight after submitting. `goLive` becomes `submitForm` with `cover = true` plus the existing 3000 ms wait, so its signature is the same and its callers need no change. The wait belongs outside `submitForm` because a refusal and a successful start need different times: the refusal loop waits 500 ms before it reads the toast.

The alternative is a third pair in the refusal loop, which I reject. The loop works on a single screen, and by its end the title "无封面" has been typed into the form. The screen probably keeps form state between openings, so a later attempt with an empty title might not be empty at all. Picking a cover earlier in the loop could likewise spoil the case that expects "请上传封面". A separate test with a fresh activity avoids both problems, and the loop keeps its two pairs and its order.

Some concrete inputs show the difference. For the pair "" and "请输入标题", the loop today opens the form, waits 300 ms, skips typing because the title is empty, and submits. `submitForm(scenario, "", cover = false)` performs exactly those steps. For "无封面" it also types the title, again as today. For `goLive` with a title such as "讲解切换", the cover is picked, the 1000 ms wait follows, the title is typed and the form is submitted, all in the present order.

The new input is an empty title with `cover = true`. With today's helper this would mean calling `goLive` with "", which sends an empty text input and then waits as if a live were starting. With the new lines the cover is picked, typing is skipped, the form is submitted and the test waits 500 ms. I expect "请输入标题", because the present loop already gets that text when both the title and the cover are missing, so the title appears to be checked first.

A toast alone does not prove that nothing started. The new test therefore places a viewer in channel "2" beforehand and reads the room's title before submitting. After the refusal the title must be the same and the channel must contain only "1". Then `goLive` fills in the form again with "重新开播", and the stored title, the channel members "1" and "2" and the engine's channel "2" must all show a running live. The retry picks the cover again instead of relying on the first one, since whether the screen keeps a picked cover is not something this test should decide.

`goLive` finds the opening button with `onNodeWithText`, which fails if several nodes match. After a title refusal the present loop makes the same call for its second pair, so the form evidently no longer offers a second button with that text at that point. The retry can rely on the same behaviour without any extra step to close the form.

For the exit I add `answerExit`, which opens the dialog and presses the given button. The existing test uses it with `BUTTON_POSITIVE`, so its following assertions about finishing, closing and channel members apply as before. The new test first uses `BUTTON_NEGATIVE`, and I assume the exit dialog has a negative button, as the comment on `confirmDialog` suggests.

After cancelling, checking `isFinishing` is necessary but weak, because a screen can stay open while its live has already been torn down. So I also assert that `RtcEngine.current` is the same instance as before the dialog, not merely non-null, because a silently recreated engine would mean that the stream had been interrupted. The channel must still list "1" and "2". Finally, the viewer says "还在播吗" and the text must appear on the anchor's screen, which shows that incoming chat still works.

The test then answers the exit dialog a second time, now with `BUTTON_POSITIVE`, and expects the activity to be finishing. This catches a cancel that leaves the dialog or the screen in a state where leaving no longer works. I do not repeat the close and membership checks, because the existing exit block already makes them after a confirmed exit. The comment at the top of the tests describes what they cover, so it should mention the cancelled exit and the new start after a refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the anchor's side of a live room: going live from StartLiveActivity with a cover and a
  * title, and what that leaves in the backend's store, in RtcEngine's recorded state and in the
- * room's RTM channel, plus switching the explained goods and the refusals. A Peer joined to the
+ * room's RTM channel, plus switching the explained goods, cancelling the exit, the refusals and
+ * starting again after one. A Peer joined to the
  * room's channel plays the viewer and records the messages it receives. Preferences and RTM state
  * are reset before each test and screens are closed after it. The backend and its store live for
  * the whole class, so seeded goods that a test changes are put back in a finally block.
@@ -52,20 +53,30 @@
         RtmClient.resetAll()
     }
 
-    /** "开始视频直播", a cover picked (PictureSelector's answer to the app's listener), a title, start. */
-    private fun goLive(scenario: ActivityScenario<StartLiveActivity>, title: String) {
+    /**
+     * "开始视频直播", a cover picked (PictureSelector's answer to the app's listener) if [cover] is set,
+     * a title unless it is empty, start. The caller waits for the outcome it expects.
+     */
+    private fun submitForm(scenario: ActivityScenario<StartLiveActivity>, title: String, cover: Boolean) {
         // The first click opens the start form; the last click submits it.
         compose.onNodeWithText("开始视频直播").performClick()
         compose.settle(300)
-        // A small temp file stands for the picked picture, and its path reaches the app through
-        // LocalMedia.realPath.
-        val png = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calls the app's listener on the main thread, as PictureSelector's callback would.
-        scenario.onActivity { CoverSelectListener(it).onResult(arrayListOf(LocalMedia().apply { realPath = png.path })) }
-        compose.settle(1000)
-        compose.onNode(hasSetTextAction()).performTextInput(title)
+        if (cover) {
+            // A small temp file stands for the picked picture, and its path reaches the app through
+            // LocalMedia.realPath.
+            val png = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // Calls the app's listener on the main thread, as PictureSelector's callback would.
+            scenario.onActivity { CoverSelectListener(it).onResult(arrayListOf(LocalMedia().apply { realPath = png.path })) }
+            compose.settle(1000)
+        }
+        if (title.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(title)
         // onLast picks the form's submit button, not the button that opened the form.
         compose.onAllNodesWithText("开始视频直播").onLast().performClick()
+    }
+
+    /** Submits the form with a cover and [title], and waits for the live to be on. */
+    private fun goLive(scenario: ActivityScenario<StartLiveActivity>, title: String) {
+        submitForm(scenario, title, cover = true)
         // Leaves time for the cover upload, the room creation and joining RTC and RTM.
         compose.settle(3000)
     }
@@ -76,6 +87,12 @@
      */
     private fun confirmDialog(button: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /** Opens the exit dialog and answers it with [button]. */
+    private fun answerExit(scenario: ActivityScenario<StartLiveActivity>, button: Int) {
+        scenario.onActivity { ExitConfirmAction(it)() }
+        confirmDialog(button)
+    }
 
     /** From the publish tab, located, cover and title, live on RTC and RTM; goods, camera, chat, close. */
     @Test
@@ -139,12 +156,34 @@
 
         // After confirming, only closing the scenario destroys the activity, and only then have
         // the anchor's channel membership and RTC engine gone.
-        scenario.onActivity { ExitConfirmAction(it)() }
-        confirmDialog(DialogInterface.BUTTON_POSITIVE)
+        answerExit(scenario, DialogInterface.BUTTON_POSITIVE)
         scenario.onActivity { assertTrue(it.isFinishing) }
         scenario.close()   // the system destroys the finished screen
         assertEquals(listOf("1"), RtmClient.channelMembers("2"))
         assertNull(RtcEngine.current)
+    }
+
+    /** Cancelling the exit keeps the live on for both sides; asked again, the anchor can still leave. */
+    @Test
+    fun cancelledExitKeepsTheLive() {
+        signIn("seed-token-2", 2)
+        val scenario = ActivityScenario.launch(StartLiveActivity::class.java)
+        compose.settle()
+        val viewer = Peer("1", "2")
+        goLive(scenario, "继续直播")
+        val engine = RtcEngine.current!!
+        answerExit(scenario, DialogInterface.BUTTON_NEGATIVE)
+        compose.settle(300)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The same engine is still running, not one created anew.
+        assertSame(engine, RtcEngine.current)
+        assertEquals(listOf("1", "2"), RtmClient.channelMembers("2"))
+        viewer.say("观众", "还在播吗")
+        compose.settle(300)
+        compose.onNodeWithText("还在播吗", substring = true).assertExists()
+
+        answerExit(scenario, DialogInterface.BUTTON_POSITIVE)
+        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     /** The anchor explains another goods; viewers are told to reload. */
@@ -196,10 +235,7 @@
         compose.settle()
         // The empty title is refused first. A title without a cover is then refused for the cover.
         for ((title, refusal) in listOf("" to "请输入标题", "无封面" to "请上传封面")) {
-            compose.onNodeWithText("开始视频直播").performClick()
-            compose.settle(300)
-            if (title.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(title)
-            compose.onAllNodesWithText("开始视频直播").onLast().performClick()
+            submitForm(scenario, title, cover = false)
             compose.settle(500)
             // toast() is the helper from LiveViewerTest that reads blankj's own toast view.
             assertEquals(refusal, toast())
@@ -209,6 +245,27 @@
         scenario.onActivity { assertTrue(!it.viewModel.isStart) }
     }
 
+    /** A cover without a title is refused too; the anchor then fills in the form again and goes live. */
+    @Test
+    fun refusedAnchorCanStartAgain() {
+        signIn("seed-token-2", 2)
+        val scenario = ActivityScenario.launch(StartLiveActivity::class.java)
+        compose.settle()
+        Peer("1", "2")   // a viewer already waiting in the room's channel
+        val titleBefore = store.find("liveRooms", "userId", 2).getString("liveTitle")
+        submitForm(scenario, "", cover = true)
+        compose.settle(500)
+        assertEquals("请输入标题", toast())
+        // The refusal neither renamed the room nor brought the anchor into the channel.
+        assertEquals(titleBefore, store.find("liveRooms", "userId", 2).getString("liveTitle"))
+        assertEquals(listOf("1"), RtmClient.channelMembers("2"))
+
+        goLive(scenario, "重新开播")
+        assertEquals("重新开播", store.find("liveRooms", "userId", 2).getString("liveTitle"))
+        assertEquals(listOf("1", "2"), RtmClient.channelMembers("2"))
+        assertEquals("2", RtcEngine.current!!.channelId)
+    }
+
     /**
      * Runs after every test, so no late answer keeps the next test waiting.
      */
